On the photo-date order screen, once another day has been picked, the only way back to today's orders is to open the date picker again and find today in it. Staff check today's shoots most often, so this return should be quick. Holding down the search button should put the current day back in the date field and reload the list for it. Picking a date should work as before.

The date field starts out filled with today's date through Tools.mDataFormat, and its input type is TYPE_NULL, so nothing can be typed into it. From then on the picker is the only thing that changes the text. An accepted day is written to the field, copied into mParams under photodate and reloaded with refreshOrderList. That works for going to another day, but there is no counterpart for coming back: the user has to reopen the picker, which starts from the field's current value, and navigate to today by hand.

I want a gesture on a control that is already there, so the layout stays untouched. A long press on the date field looks natural at first, but gaining focus also opens the picker, and an editable field can take focus when the finger lifts, so the reset could be followed at once by an unwanted dialog. The search button should not have that problem. RxView already supplies the listeners here, and its longClicks consumes the event by default, so releasing the button does not also count as a tap. The cost is that someone who holds the button today probably gets an ordinary search on release, and will now get today's orders instead. That is the behaviour being asked for. I see no need for throttling, because one hold fires once.

Accepting a picked day and returning to today need the same three steps in the same order, so I put them in one private method, searchByDate, and call it from both. The picker still hands over its own string, so what it sends is unchanged. Two comments need to follow: the one saying the date changes only through the picker would become false, and the one on mParams should name the new occasion on which photodate is overwritten.

Take a user who picks year 2030, month value 5, day 20. The field and photodate both become "2030-5-20", now and afterwards. To leave that day under the present lines, the picker has to be opened again. With the new lines, holding the button formats the current moment with Tools.mDataFormat, puts that text in the field and in photodate, and reloads. If the field already holds today, the hold is simply a reload. If the screen has been open past midnight, the date is computed at the moment of the press, so the list moves to the new day and not to the one on which the screen was opened.

A test should pick a later day, long-press the button, and check that the field and the photodate passed to the presenter both equal today's formatted date, with exactly one request sent for the hold. It should also check that no picker opens, and that an accepted pick still sends the picker's string as it does now. On a device, I would confirm that releasing after the hold does not start a second search.

@@ -66,8 +66,9 @@
     OrderPresenter mPresenter;
 
     /**
-     * Query shared by every refresh. photodate is overwritten on each search or pick, and pagetype
-     * stays "up" because next-page requests put their own keys into a copy instead.
+     * Query shared by every refresh. photodate is overwritten on each search, pick or return to
+     * today, and pagetype stays "up" because next-page requests put their own keys into a copy
+     * instead.
      */
     HashMap<String, String> mParams = new HashMap<>();
     /**
@@ -107,8 +108,12 @@
         mChoiceType.setCompoundDrawables(null, null, null, null);
         mSearchInput.setText(Tools.mDataFormat.format(new Date()));
         // TYPE_NULL keeps the soft keyboard from appearing, so the date can change only through
-        // the picker.
+        // the picker or the return to today below.
         mSearchInput.setInputType(InputType.TYPE_NULL);
+        //长按搜索按钮回到今日
+        // The date is taken at the moment of the press, so a screen left open past midnight goes
+        // to the new day. The long press is consumed and does not also count as a click.
+        RxView.longClicks(mBtnSearch).subscribe(aVoid -> searchByDate(Tools.mDataFormat.format(new Date())));
         //添加日期搜索
         RxView.clicks(mSearchInput).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPicker());
         // Gaining focus also opens the picker, so reaching the field without a tap still shows it.
@@ -167,13 +172,20 @@
                     && calendar.get(Calendar.DAY_OF_YEAR) - mCalendar.get(Calendar.DAY_OF_YEAR) < 0)) {
                 showToast("不能选择今日之前的日期");
             } else {
-                // An accepted day goes into both the field and the query and reloads at once,
-                // without a button press.
-                mSearchInput.setText(date);
-                mParams.put("photodate", mSearchInput.getText().toString());
-                refreshOrderList(mParams);
-            }
-        });
+                // An accepted day reloads at once, without a button press.
+                searchByDate(date);
+            }
+        });
+    }
+
+    /**
+     * Puts the given day into both the field and the query, then reloads the list for it. Used
+     * for a day accepted by the picker and for the return to today.
+     */
+    private void searchByDate(String date) {
+        mSearchInput.setText(date);
+        mParams.put("photodate", mSearchInput.getText().toString());
+        refreshOrderList(mParams);
     }
 
     /**
